The pull-to-refresh header in the phrases panel jumps instead of moving. When the finger is lifted in either pull state, or when a refresh finishes, the header snaps straight to its hidden or fully shown position. A gesture that gets cancelled, for example when a parent view takes over the touch stream, is not handled at all. The header then stays half pulled open, and the next drag starts from a stale reference point. The header should glide back to its resting position in all these cases. A cancelled gesture should fold it away without starting a refresh.

Right now the header's position is nothing but its top padding. The constructor measures the header and hides it with a top padding of minus headerHeight. During ACTION_MOVE the padding follows the finger at one third of the drag distance. updateHeader then moves it in one step: REFRESHING sets the padding to 0, and DONE sets it back to minus headerHeight. Every state change that is not driven directly by the finger is therefore a jump.

Take a header measured at 60 px. If the finger travels 90 px, the drag is 30, below 60, so the state is PULL_TO_REFRESH and the padding is -60 + 30 = -30. On ACTION_UP the state becomes DONE and the header jumps from -30 to -60 in one frame. If the finger travels 240 px, the drag is 80, so the state is RELEASE_TO_REFRESH and the padding is 80 - 60 = 20. On release the state becomes REFRESHING and the padding jumps from 20 to 0. When the caller later calls finishRefresh, the header vanishes from 0 to -60 in one frame.

The second problem sits in the onTouchEvent switch. It handles ACTION_UP, ACTION_DOWN and ACTION_MOVE, and nothing else. ACTION_CANCEL goes straight to the super call. If the gesture is cancelled while the header is pulled to -30, the state stays PULL_TO_REFRESH, the padding stays -30, and isRecorded stays true. The next ACTION_DOWN only records startY when isRecorded is false, so the following drag is measured from the old starting point. The header stays open until some later move or release happens to correct it.

For the motion I want a small runnable inside the view. It takes the current top padding, remembers a target, and steps the padding toward the target on each frame until the time is up. An alternative the code itself suggests is a view Animation like the RotateAnimation objects used for the arrow. Those only change how the view is drawn, not its padding, and the layout depends on the padding. A translate animation would leave the list content in the wrong place and the header's real padding unchanged. Stepping the padding keeps the single source of truth the file already uses.

I time the steps with SystemClock.uptimeMillis and repost with postDelayed at about 16 ms. The fraction of time elapsed goes through a DecelerateInterpolator, so the header slows as it arrives. Both the clock and the interpolator need new imports. postDelayed and removeCallbacks are ordinary View methods available to the ScrollView.

A fixed duration looks wrong for short distances, such as the 20 px trip from 20 to 0. So the duration scales with the distance: SETTLE_DURATION times the distance divided by headerHeight, capped at SETTLE_DURATION and floored at a small minimum. For the examples above, the 20 px trip to 0 takes 250 × 20 / 60 = 83 ms. The 30 px trip back to -60 takes 125 ms. The full trip from 0 to -60 after finishRefresh takes the whole 250 ms. If headerHeight happens to be 0, the division is avoided and the plain duration is used. If the padding already equals the target, nothing is posted.

updateHeader's REFRESHING and DONE branches start this glide instead of calling setPadding. ACTION_UP and finishRefresh both go through updateHeader, so they pick up the smooth motion without changes of their own. The constructor keeps its direct setPadding, because there is nothing to animate before the view is shown.

The drag itself must still track the finger exactly, and it must win over any glide in progress. Suppose a drag moves the state to DONE because y - startY is no longer positive. The header then glides home. If the finger comes back down within the same gesture, the next move sets PULL_TO_REFRESH and writes the padding directly. If the glide kept running, the two would fight over the padding. So the two setPadding calls in the move branch go through a small helper that stops the glide first and then sets the padding. A glide started while REFRESHING is never fought over, because the move branch skips padding changes in that state.

ACTION_CANCEL gets its own case. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it moves to DONE and calls updateHeader, so the header glides away. It deliberately never fires refreshListener, because a cancelled gesture is not a release. It also clears isRecorded and changeFlip, the same way ACTION_UP does, so the next ACTION_DOWN records a fresh startY. If a refresh is already running, cancel leaves the state alone, as ACTION_UP does.

With the earlier example, a cancel at padding -30 now sets DONE and glides the header from -30 to -60 over 125 ms. isRecorded is false afterwards. Before this change, the header would sit at -30 with isRecorded still true.

A pending runnable must not outlive the view. When the view is detached, the glide is finished at once: callbacks are removed and the padding is set to the target. If the view is reattached, for example when the input panel is switched back in, the header is then at its proper resting place and not stuck partway.

Some things stay as they are. The states, the divide-by-three pull ratio, the arrow animations, the tip texts and the "Lest Update:" text written by finishRefresh are untouched. The public methods setPhraseListener, setRefreshListener, showPhrases and finishRefresh keep their signatures. The container keeps calling them exactly as it does now. showPhrases re-adds the same headerView, so a glide in progress simply carries on when the phrase list is rebuilt.

Tests should pin down a few cases. First, after a RELEASE_TO_REFRESH release, the padding reaches exactly 0 once the duration has passed, and refresh was called once. Second, after finishRefresh, the padding ends at minus headerHeight. Third, ACTION_CANCEL in a pull state leaves the state DONE, never calls refresh, and lets a following ACTION_DOWN record a new startY. Fourth, a move during a glide sets the padding straight from the finger position. Fifth, detaching mid-glide leaves the padding at the target.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
 	private int state;
 	private boolean isBack;
 	private boolean enabled;
+	// 헤더가 제자리로 돌아가는 데 걸리는 최대/최소 시간(ms)
+	private final static int SETTLE_DURATION = 250;
+	private final static int MIN_SETTLE_DURATION = 80;
+	private final static int SETTLE_FRAME_DELAY = 16;
+	private final HeaderSettler headerSettler = new HeaderSettler();
 
 	public CommonPhrasesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,7 +140,7 @@
 			}
 			break;
 		case REFRESHING:
-			headerView.setPadding(0,0, 0, 0);
+			headerSettler.start(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -141,7 +148,7 @@
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			headerSettler.start(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.drop_down);
@@ -158,6 +165,81 @@
 		updateHeader();
 		this.invalidate();
 		this.scrollTo(0, 0);		
+	}
+
+	/**
+	 * 손가락을 따라 헤더 위치를 바로 정한다. 진행 중인 복귀 애니메이션은 멈춘다.
+	 */
+	private void setHeaderTop(int top) {
+		headerSettler.stop();
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		headerSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 헤더의 위쪽 여백을 목표 값까지 부드럽게 옮긴다.
+	 */
+	private final class HeaderSettler implements Runnable {
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private int fromTop;
+		private int toTop;
+		private long startTime;
+		private int duration;
+		private boolean running;
+
+		void start(int target) {
+			stop();
+			fromTop = headerView.getPaddingTop();
+			toTop = target;
+			if (fromTop == toTop) {
+				return;
+			}
+			int distance = Math.abs(toTop - fromTop);
+			if (headerHeight > 0) {
+				duration = Math.max(MIN_SETTLE_DURATION,
+						Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / headerHeight));
+			} else {
+				duration = SETTLE_DURATION;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				headerView.setPadding(0, toTop, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float t = (float)(SystemClock.uptimeMillis() - startTime) / duration;
+			if (t >= 1f) {
+				running = false;
+				headerView.setPadding(0, toTop, 0, 0);
+				return;
+			}
+			float f = interpolator.getInterpolation(t);
+			headerView.setPadding(0, fromTop + (int)((toTop - fromTop) * f), 0, 0);
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
 	}
 
 	public final void setPhraseListener(InputListener phraseListener) {
@@ -235,6 +317,15 @@
 			isRecorded = false;
 			changeFlip = false;
 			break; 
+		case MotionEvent.ACTION_CANCEL:
+			// 제스처가 취소되면 새로고침 없이 헤더를 접는다.
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				updateHeader();
+			}
+			isRecorded = false;
+			changeFlip = false;
+			break;
 		case MotionEvent.ACTION_DOWN: 
 			if (this.getScrollY() == 0 && !isRecorded) {
 				isRecorded = true;
@@ -276,10 +367,10 @@
 					}
 				}
               if (state == PULL_TO_REFRESH) {
-					headerView.setPadding(0, -1 * headerHeight + (y - startY) / 3, 0, 0);
+					setHeaderTop(-1 * headerHeight + (y - startY) / 3);
 				} 
 				if (state == RELEASE_TO_REFRESH) { 
-					headerView.setPadding(0, (y - startY) / 3 - headerHeight, 0, 0);
+					setHeaderTop((y - startY) / 3 - headerHeight);
 				}
 				if (isBack) {
 					isBack = false;
